The audio cache only limits how many tracks it remembers, never how much disk space their files take. A few long tracks can fill the storage while the entry count stays under capacity, even though every entry already records its size. The cache should also be able to honour a budget in bytes. Past that budget it drops the least recently used downloaded tracks and deletes their files, and the delete listener hears of each, as it does for count evictions. The budget should be set when the map is made, changeable later, and off by default, so existing callers behave exactly as now.

Today the map is a LinkedHashMap in access order with one limit, `capacity`. `removeEldestEntry` compares `size()` against it after each put. Past it, `evict` deletes the eldest entry's file, provided that entry is marked cached, has a file name and the file exists, and it tells the delete listener. Nothing in eviction looks at `CacheItem.size`, although `setSize` and `setSizeAndState` keep it current. The cache's footprint on external storage is therefore bounded only by entry count times whatever the largest tracks happen to be. For an audio cache that is the wrong measure: ten short clips and ten hour-long recordings cost the same.

I want a second, optional limit in bytes, checked against the sizes the map already stores. It needs to sit alongside `capacity`, not replace it. `AudioCacheService` builds its map with `new AudioCacheMap(getDefaultCacheSize(), this.deleteListener)`, and `EMPTY` is built with `(0, null)`. Both keep their meaning only if the two-argument constructor stays and means "no byte budget". So the two-argument constructor delegates to a new three-argument one with a `maxBytes` of 0. As with `capacity`, 0 or less switches the limit off. The overloads differ in arity, so `new AudioCacheMap(0, null)` still resolves to the two-argument form.

The next question is what counts against the budget. `evict` only deletes a file when `item.cached` is true and `item.fileName` is non-empty. Counting anything else would let the map evict entries that free no disk space. So an entry counts its `size` when it is cached, has a file name and has a positive size, and counts 0 otherwise. Entries for downloads still in progress (not yet cached) and entries with no file name are invisible to the budget. The byte pass also skips over them when looking for something to evict, so it never throws away bookkeeping for a download that is still running.

There are two ways to keep the total: maintain a running counter, or recompute the sum when needed. Items are mutated in place through `entry()`, and also replaced wholesale by `mergeFrom` and `load`. A running counter would have to be adjusted correctly in every setter, in every put that replaces an item, and in `removeEldestEntry`'s count evictions. Any slip would make it drift permanently. The maps here hold at most a cache's worth of tracks, so summing `items.values()` each time a relevant field changes is cheap. It is also correct by construction, and I choose that.

The budget cannot be enforced from `removeEldestEntry`. That hook runs only on puts, and it can remove only the single eldest entry. Most byte changes come from setters that touch an existing item, for example `setSize` or `setDownloaded` on a track that is already in the map, and those do no put at all. So the byte pass is a private method, `trimToBytes`. It walks `items.entrySet()` from the eldest entry, evicts counted entries through the same `evict` and removes them with `Iterator.remove`, until the total fits. Iterating a LinkedHashMap does not count as access, so the LRU order holds while the walk removes entries. Reusing `evict` means the listener hears of byte-budget deletions exactly as it hears of count evictions, with the same path and result.

The most recently used entry is never evicted by this pass. The loop keeps a `remaining` counter and stops once only the last entry is left. Without this rule, a single track larger than the whole budget would be deleted the moment its download is marked complete, inside the very `setDownloaded` call that records it. The service would then find no file for a track it has just finished. With the rule, an oversized track stays until another track becomes the most recent. Then it is the first to go.

The trim has to run wherever a counted quantity can change. `setSize`, `setDownloaded`, `setFileName` and `setPath` each change one of the three inputs to the count, and each calls `trimToBytes` after writing. `setSizeAndState` calls it after writing the size and before its nested `setState`. Each of these setters goes through `entry()`, which makes that address the most recent, so the entry being written is protected and the nested `setState` still finds it. `setState` alone changes nothing that is counted, so it stays as it is. `mergeFrom` and `load` put whole batches, and they trim once after the batch, inside the lock they already take. After the batch, the last entry put is the most recent, so it is the protected one.

All of this runs under the map's monitor. The setters are synchronized, and `mergeFrom` and `load` trim inside their `synchronized (this)` blocks. For that reason `maxBytes` is a plain field guarded by the same lock rather than a volatile. It is not final, because the budget will likely come from a user setting that can change while the service runs. `setMaxBytes` stores the new value and trims at once, so lowering the budget frees space immediately rather than at the next download. `getMaxBytes` and `getCachedBytes` are synchronized readers, so a settings screen can show the limit and current use. `getCachedBytes` returns the same sum the trim compares against.

The trim deletes files while holding the lock, as `evict` already does under `removeEldestEntry`. The listener is also called under the lock, as today. I keep that behaviour rather than restructure eviction, because moving deletes outside the lock would change when listeners run relative to other callers. That is not what this feature asks for.

The stored format does not change. `save` writes the count, then address, file name, size, cached flag and state per entry. The budget is a setting, not cache data, so it is not written there, and old files load as before. Loading into a map with a budget trims right after the loaded entries join. A saved index larger than the current budget is therefore cut down on load, deleting the oldest files, the same way a saved index larger than `capacity` already is.

Here is an example with a budget of 10,000,000 bytes and no count limit. Track A is cached with size 6,000,000, and then track B's download finishes. `setSize(B, 5,000,000)` runs while B is not yet cached, so the counted total stays 6,000,000. Then `setDownloaded(B, true)` brings the total to 11,000,000, with the order A, B. Today both stay, and the disk holds 11,000,000 bytes. With the new lines, the walk reaches A with `remaining` going from 2 to 1. A counts 6,000,000, so its file is deleted, the listener is told, and the entry is removed, leaving 5,000,000. Now take a lone track C of 12,000,000 bytes. The map has one entry, so `remaining > 1` fails at once and C stays. If track D is then marked downloaded with 1,000,000 bytes, C is no longer the most recent, so C is evicted and 1,000,000 remains.

A test should pin down several things. With the two-argument constructor, nothing is trimmed for any sizes. A downloaded entry past the budget is evicted oldest first, with one listener call per existing file. Entries that are not cached, or have no file name, are skipped and kept. The most recent entry survives even when it alone is over budget. `setMaxBytes` with a lower value trims immediately. `mergeFrom` and `load` end within the budget. `getCachedBytes` matches the sum of counted sizes after each step.

I also need the `java.util.Iterator` import. The header comment, the class javadoc and the comments in `mergeFrom` and `load` each describe eviction as happening only past capacity, so I correct them to mention the byte budget.

@@ -1,7 +1,9 @@
 /*
  * An LRU map from a track's address to its CacheItem (file name, size, downloaded flag, state).
  * The LinkedHashMap runs in access order, so every lookup through getItem, entry() and the setters
- * makes that address the most recent, and removeEldestEntry evicts past capacity. All reads and
+ * makes that address the most recent, and removeEldestEntry evicts past capacity. An optional
+ * budget in bytes is checked by trimToBytes whenever a size, file name or downloaded flag changes,
+ * and evicts downloaded entries, least recently used first, until their sizes fit. All reads and
  * writes go through synchronized code; save, load and mergeFrom do their copying or I/O outside
  * this map's lock where they can. Audio files live under a fixed folder on external storage, while
  * the index itself is a private app file.
@@ -21,13 +23,16 @@
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cache entries keyed by a track's original URL, least recently used first. Past its capacity the
- * map drops the least recently used entry and deletes that entry's file. The map is saved to and
+ * map drops the least recently used entry and deletes that entry's file. When a byte budget is set,
+ * downloaded entries are dropped the same way, oldest first, while the sum of their sizes exceeds
+ * it; the most recently used entry is always kept. The map is saved to and
  * loaded from a file in the app's private files; the cached audio lies in getDirectory().
  */
 public class AudioCacheMap {
@@ -54,6 +59,11 @@
     volatile CacheStatusListener statusListener;
 
     private final int capacity;
+    /**
+     * Budget in bytes for the sizes of downloaded entries; 0 or less sets no budget. Read and
+     * written only under this map's lock.
+     */
+    private long maxBytes;
     /**
      * 16 and 0.75 are the usual HashMap defaults; the third argument true picks access order over
      * insertion order.
@@ -79,7 +89,16 @@
      * A capacity of 0 or less keeps every entry.
      */
     public AudioCacheMap(int capacity, CacheDeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * A capacity of 0 or less keeps every entry; a maxBytes of 0 or less sets no byte budget.
+     * With both set, entries go when either limit is passed.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, CacheDeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -99,6 +118,70 @@
     }
 
     /**
+     * The bytes an entry counts against the byte budget: its size when it is marked downloaded
+     * with a file name, as only such entries have a file for evict to delete, and 0 otherwise.
+     */
+    private static long countedBytes(CacheItem item) {
+        return item.cached && item.fileName.length() > 0 && item.size > 0 ? item.size : 0;
+    }
+
+    private long sumCachedBytes() {
+        long total = 0;
+        for (CacheItem item : this.items.values()) {
+            total += countedBytes(item);
+        }
+        return total;
+    }
+
+    /**
+     * Evicts downloaded entries, least recently used first, until the counted bytes fit in
+     * maxBytes. Entries that count no bytes are passed over and kept, and the most recently used
+     * entry is never evicted, so a single track larger than the budget stays until another track
+     * is used. Callers hold this map's lock.
+     */
+    private void trimToBytes() {
+        long limit = this.maxBytes;
+        if (limit <= 0) {
+            return;
+        }
+        long total = sumCachedBytes();
+        int remaining = this.items.size();
+        Iterator<Map.Entry<String, CacheItem>> it = this.items.entrySet().iterator();
+        // Iterating does not count as access, so the order stays LRU while entries are removed;
+        // the loop stops before the last, most recently used entry.
+        while (total > limit && remaining > 1) {
+            Map.Entry<String, CacheItem> e = it.next();
+            remaining--;
+            long bytes = countedBytes(e.getValue());
+            if (bytes > 0) {
+                evict(e.getKey(), e.getValue());
+                it.remove();
+                total -= bytes;
+            }
+        }
+    }
+
+    public synchronized long getMaxBytes() {
+        return this.maxBytes;
+    }
+
+    /**
+     * Changes the byte budget; 0 or less removes it, and a lower budget evicts at once.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToBytes();
+    }
+
+    /**
+     * The sum of the sizes of downloaded entries with a file name, the figure the byte budget is
+     * checked against.
+     */
+    public synchronized long getCachedBytes() {
+        return sumCachedBytes();
+    }
+
+    /**
      * Creates a blank CacheItem on first use, so every setter also adds the address to the map and
      * may trigger an eviction.
      */
@@ -158,6 +241,7 @@
 
     public synchronized void setFileName(String originalUrl, String fileName) {
         entry(originalUrl).fileName = fileName;
+        trimToBytes();
     }
 
     /**
@@ -165,14 +249,21 @@
      */
     public synchronized void setPath(String originalUrl, String path) {
         entry(originalUrl).fileName = new File(path).getName();
-    }
-
+        trimToBytes();
+    }
+
+    /**
+     * Marking an entry downloaded makes its size count against the byte budget, which may evict
+     * older downloaded entries; the entry itself is the most recent and is kept.
+     */
     public synchronized void setDownloaded(String originalUrl, boolean downloaded) {
         entry(originalUrl).cached = downloaded;
+        trimToBytes();
     }
 
     public synchronized void setSize(String originalUrl, int size) {
         entry(originalUrl).size = size;
+        trimToBytes();
     }
 
     /**
@@ -191,6 +282,8 @@
 
     public synchronized void setSizeAndState(String originalUrl, int size, CacheItem.CacheState state) {
         entry(originalUrl).size = size;
+        // entry() made this address the most recent, so the trim keeps it for setState below.
+        trimToBytes();
         // setState runs inside this method's lock; Java monitors are reentrant, so the nested
         // synchronized call does not block.
         setState(originalUrl, state);
@@ -209,6 +302,8 @@
                 // up most recent here; puts past capacity evict as usual.
                 this.items.put(e.getKey(), e.getValue());
             }
+            // The byte budget is checked once for the whole batch, keeping other's most recent.
+            trimToBytes();
         }
     }
 
@@ -290,11 +385,13 @@
             in.close();
         }
         // Entries join the map only after the whole file is read, so a cancel or a read failure
-        // adds nothing; puts past capacity may still evict and delete files.
+        // adds nothing; puts past capacity, and the byte budget checked after the batch, may still
+        // evict and delete files.
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : entries) {
                 this.items.put(e.getKey(), e.getValue());
             }
+            trimToBytes();
         }
     }
 }
